Lightning rods spark just as often in a barely-started antimatter storm as in a full-strength one. Storm intensity only acts as an on/off switch above 0.001, so a storm fading in or out looks identical to its peak as far as rods are concerned. Spark frequency should follow the storm's strength: full as today at peak, thinning out as the storm weakens.

Today the handler reads `storm` from `AntimatterStormClient.getIntensity(1.0F)` and uses it only in the `storm <= 0.001F` early return. After that the spark decision depends only on `gameRemainder`, the game time modulo `VANILLA_SPARK_PERIOD`. A candidate rod sparks when `random.m_188503_(VANILLA_SPARK_PERIOD)` is not greater than that remainder. So an intensity of 0.01 and one of 1.0 produce exactly the same odds at a given game time. A storm that ramps up or fades out looks as electrically busy as its peak. That is the gap.

I want the intensity to scale the threshold the random roll is compared against. I clamp `storm` to 0..1 and multiply `gameRemainder` by it. The product, truncated to an int, becomes `sparkThreshold`, and the roll is compared against that. The intensity is probably already in 0..1. Clamping costs nothing, though, and it guarantees the full-strength case reproduces today's odds exactly instead of depending on that assumption.

I considered scaling `MAX_SPARKS_PER_SCAN` or the `ROD_SPARK_COUNT` range instead. The per-scan cap only matters when many rods are in range. The particle count is a fixed `UniformInt` passed to `ParticleUtils`. Neither changes how often a lone rod sparks, and that is what reads as storm strength. Scaling the existing threshold keeps the 200-tick build-up curve intact and just flattens it. The cap of three per scan and the every-fifth-tick scan interval stay as they are.

With the clamp the value cannot rise above 1. At full intensity, `sparkThreshold` equals `gameRemainder`, so nothing changes. A remainder of 150 still gives 151/200. With intensity 0.5 the same remainder gives a threshold of 75 and a chance of 76/200. A threshold of 0 still lets a roll of 0 through, so a very faint storm keeps a 1/200 trickle per candidate rather than going fully dark. That matches the existing behaviour at remainder 0, and I am fine keeping it. Below 0.001 the early return still skips everything. The multiplication promotes to float and the cast truncates toward zero. Because `gameRemainder` is at most 199 and the factor is at most 1, the threshold stays within 0..199.

The comment above `gameRemainder` describes the old comparison against the remainder, with the 151/200 and 1/200 examples. It needs rewriting around the scaled threshold. The inline comment at the roll also needs a mention of the storm scaling. A test should pin down three things. At intensity 1.0 the threshold equals the remainder for every value 0..199. At 0.5 a remainder of 150 yields 75. Intensities above 1 or below 0 clamp rather than overshoot or go negative.

@@ -64,9 +64,13 @@
         }
 
         BlockPos center = mc.f_91074_.m_20183_();
-        // The value is 0 to 199. Since a candidate sparks when nextInt(200) ≤ remainder, a
-        // remainder of 150 gives 151/200 and a remainder of 0 gives 1/200.
+        // The value is 0 to 199. It is scaled by the storm intensity, clamped to 0 to 1, and a
+        // candidate sparks when nextInt(200) ≤ the scaled threshold. At full intensity a
+        // remainder of 150 gives 151/200; at intensity 0.5 the threshold is 75, giving 76/200.
+        // A threshold of 0 still gives 1/200, so a faint storm keeps a trickle of sparks.
         int gameRemainder = (int)(level.m_46467_() % VANILLA_SPARK_PERIOD);
+        float stormStrength = Math.min(1.0F, Math.max(0.0F, storm));
+        int sparkThreshold = (int)(gameRemainder * stormStrength);
         int sparksSpawned = 0;
         for (int x = center.m_123341_() - SEARCH_RADIUS; x <= center.m_123341_() + SEARCH_RADIUS; ++x) {
             for (int z = center.m_123343_() - SEARCH_RADIUS; z <= center.m_123343_() + SEARCH_RADIUS; ++z) {
@@ -82,8 +86,9 @@
                     continue;
                 }
 
-                // Spark chance rises as the game time moves through the spark period
-                if (random.m_188503_(VANILLA_SPARK_PERIOD) > gameRemainder) {
+                // Spark chance rises as the game time moves through the spark period and shrinks
+                // with a weaker storm
+                if (random.m_188503_(VANILLA_SPARK_PERIOD) > sparkThreshold) {
                     continue;
                 }
 
